When an end tag reaches the element interceptor, it always arrives with null attributes. An interceptor that needs to know which start tag it is closing has to keep its own stack of attributes: for example, it may have set a span at the start of a link or image and now wants to finish it using the href or src. That duplicates the bookkeeping the handler already does for open elements. Callers should be able to ask for the start tag's attributes to be handed back with the matching end tag. Existing callers must keep getting null exactly as today.

Today the handler swaps itself in as the SAX ContentHandler the first time Html calls handleTag. From then on every startElement goes to the interceptor first, and the result is recorded in openTagStack. endElement pops that boolean, forwards the end event to the delegate when the start was not consumed, and then calls interceptor.handleElement(false, localName, editable, null). The comment there says so directly: every end tag reaches the interceptor with null attributes.

That is a gap for any interceptor whose closing work depends on what the opening tag carried. The program already reads "src" and "href" through getAttributeValue on the opening side. If an interceptor wanted to do something at the close of an anchor, such as finishing a span keyed on the href, it would have to build its own deque of attributes that mirrors openTagStack. The handler already tracks nesting exactly. The one piece it drops is the attributes.

I want an opt-in mode in which the end call receives the attributes of its matching start tag. It has to be opt-in. An existing interceptor may be telling closing from opening by checking attrs for null instead of using the opening flag, and getting a non-null object there would change its behaviour. The single-argument constructor and the two-argument fromHtml therefore keep their meaning by delegating with false. A new constructor and a fromHtml overload take a boolean attributesOnEnd, which is stored in a public final field next to interceptor.

For storage I considered turning openTagStack into a stack of small entry objects that hold both the handled flag and the attributes. That would be tidier. But openTagStack is public and typed ArrayDeque<Boolean>, and something outside this class may probably read it, so I leave it alone. I add a second public deque, openAttributesStack, that runs in parallel with it. The new deque is only pushed and popped when attributesOnEnd is set. That means the default path allocates nothing extra per element, and the two stacks can never drift apart in one mode and not the other. ArrayDeque rejects null elements, so "push null when disabled" was never an option anyway.

The attributes have to be copied. The SAX contract only guarantees the Attributes argument during the startElement call, and a parser is free to reuse the object for the next element. So startElement pushes new AttributesImpl(attributes) from org.xml.sax.helpers, which is part of the standard SAX API and needs one new import. The copy is taken right after the boolean is pushed. An interceptor that throws leaves both stacks untouched, and a delegate that throws after the push leaves both pushed. Either way they stay aligned.

The seeded entry in handleTag needs a matching counterpart. handleTag pushes Boolean.FALSE for the tag whose start already went to the delegate before the swap. The handler never saw that element's startElement, so its attributes are unknown. I push an empty AttributesImpl there instead of null. An interceptor in this mode can then call getAttributeValue on any end tag without a null check and simply gets null back for a missing attribute. The comment in that branch explains why that one element reports no attributes.

endElement pops both stacks in the same order. It pops the boolean as before and, when the mode is on, pops the attributes; otherwise it uses null. It forwards to the delegate exactly as it does now and passes the popped value to the interceptor. I rewrite the comment that currently says end tags always come with null attributes, because that stops being true in the new mode. The existing note about removeLast throwing on an unmatched end event still holds, and it now covers both deques.

Take `<a href="x">link</a>` after the swap has happened. With the present lines the end call is handleElement(false, "a", editable, null), and getAttributeValue on that null would throw a NullPointerException. With attributesOnEnd set to true, the start call is unchanged and the end call receives a copy for which getAttributeValue(attrs, "href") returns "x". With the flag left false, or through the old constructor and fromHtml, the end call is still handleElement(false, "a", editable, null), byte for byte as today.

Nested elements show why the stack is needed instead of a single "last attributes" slot. For `<a href="x"><img src="y"></a>` in the new mode, the img end call gets src "y" and the a end call gets href "x", because the deque pops in reverse push order. This holds whether or not the interceptor consumed either start tag, since attributes are recorded regardless of the handled flag.

A test should pin down several things. The default path still passes null on end tags. In the new mode, nested elements get their own attributes back in the right order. The outer element that triggered the swap gets an empty, non-null Attributes. After a full document both deques are empty again. It is also worth checking that a mutation of the original Attributes after startElement does not leak into what the end call sees, which confirms the copy.

@@ -19,27 +19,54 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
     public final ElementInterceptor interceptor;
+    /**
+     * When true, end tags reach the interceptor with a copy of the attributes their start tag
+     * carried. When false, end tags reach it with null attributes.
+     */
+    public final boolean attributesOnEnd;
     /**
      * Holds one entry per open element: true when the interceptor consumed its start tag.
      * handleTag seeds it with false for the tag that triggered the swap, because the delegate
      * already saw that tag's start and must also get its end.
      */
     public final ArrayDeque<Boolean> openTagStack = new ArrayDeque<>();
+    /**
+     * Runs parallel to openTagStack, but only while attributesOnEnd is set: one copied Attributes
+     * per open element, handed back to the interceptor with the matching end tag.
+     */
+    public final ArrayDeque<Attributes> openAttributesStack = new ArrayDeque<>();
     public Editable editable;
     public ContentHandler delegate;
 
     public HtmlTagHandler(ElementInterceptor interceptor)
     {
+        this(interceptor, false);
+    }
+
+    public HtmlTagHandler(ElementInterceptor interceptor, boolean attributesOnEnd)
+    {
         this.interceptor = interceptor;
+        this.attributesOnEnd = attributesOnEnd;
     }
 
     public static Spanned fromHtml(String html, ElementInterceptor interceptor)
     {
-        return Html.fromHtml(html, null, new HtmlTagHandler(interceptor));
+        return fromHtml(html, interceptor, false);
+    }
+
+    /**
+     * Like fromHtml(String, ElementInterceptor), but when attributesOnEnd is true the interceptor
+     * also receives the start tag's attributes with each end tag.
+     */
+    public static Spanned fromHtml(String html, ElementInterceptor interceptor,
+            boolean attributesOnEnd)
+    {
+        return Html.fromHtml(html, null, new HtmlTagHandler(interceptor, attributesOnEnd));
     }
 
     /**
@@ -74,15 +101,18 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        // Pops in the reverse order of the pushes made in startElement. An end event with no stack
-        // entry would make ArrayDeque.removeLast throw.
+        // Pops in the reverse order of the pushes made in startElement, from both stacks when
+        // attributesOnEnd is set. An end event with no stack entry would make
+        // ArrayDeque.removeLast throw.
         boolean handled = openTagStack.removeLast();
+        Attributes attrs = attributesOnEnd ? openAttributesStack.removeLast() : null;
 
         if (!handled) {
             delegate.endElement(uri, localName, qName);
         }
-        // The interceptor sees every end tag, handled or not, with null attributes.
-        interceptor.handleElement(false, localName, editable, null);
+        // The interceptor sees every end tag, handled or not. Its attributes are those of the
+        // matching start tag when attributesOnEnd is set, and null otherwise.
+        interceptor.handleElement(false, localName, editable, attrs);
     }
 
     @Override
@@ -99,6 +129,11 @@
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             openTagStack.addLast(Boolean.FALSE);
+            if (attributesOnEnd) {
+                // That start tag went to the delegate before the swap, so its attributes are
+                // unknown; its end tag reports an empty set instead.
+                openAttributesStack.addLast(new AttributesImpl());
+            }
         }
     }
 
@@ -137,6 +172,10 @@
         // styling for that tag.
         boolean handled = interceptor.handleElement(true, localName, editable, attributes);
         openTagStack.addLast(handled);
+        if (attributesOnEnd) {
+            // SAX only guarantees attributes during this call, so keep a copy for endElement.
+            openAttributesStack.addLast(new AttributesImpl(attributes));
+        }
 
         if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
